In DbH, the dialog modes include two constants with the same value. DB_DIALOG_DEFAULT and DB_DIALOG_GAME_EXIT_FREE are both 3. Because of this, code that handles a mode cannot tell a plain confirmation dialog from the free-mode "quit game?" dialog. Any check for the free-mode exit also fires for the default dialog. A switch over modes cannot list both as case labels. Every dialog mode should have its own number, and the free-mode exit should keep its current value. The comments on the dialog group should describe the numbering correctly.

The dialog section of this class uses three kinds of numbers. DB_DIALOG_TITLE, DB_DIALOG_TEXT and DB_DIALOG_MODE are column indexes 0 to 2. After them comes a list of mode values that the rest of the program uses to decide what a dialog is for. That list runs APP_EXIT 0, CONTINUE 1, GAME_EXIT_STORY 2, GAME_EXIT_FREE 3, then on to EVALUATE 11. The exception is DB_DIALOG_DEFAULT. It is declared between CONTINUE and GAME_EXIT_STORY and is also set to 3. The doc comment above it already states the result: a switch cannot list both names as case labels, and a mode of 3 cannot tell them apart.

This is a real defect, not an intended alias like the ones in the game-record group. Those aliases give two names to one thing, such as FREE_CLEAR 26 under two prefixes. Here, DEFAULT ("確定？") and GAME_EXIT_FREE (the free-mode quit prompt that leads back to the menu) are different dialogs. Any code that opens a dialog with DB_DIALOG_DEFAULT and later checks the mode against DB_DIALOG_GAME_EXIT_FREE takes the free-mode exit path. The reverse also happens.

Two examples. Take a handler that compares the current mode with DB_DIALOG_GAME_EXIT_FREE. Today a dialog opened as DB_DIALOG_DEFAULT arrives with mode 3, the comparison is true, and the confirm dialog behaves like the free-mode quit. After the fix, DEFAULT is 12 and the comparison is false. Now take a switch with case DB_DIALOG_DEFAULT and case DB_DIALOG_GAME_EXIT_FREE. Today it does not compile, because both constants are the compile-time value 3. After the fix, the two cases are 12 and 3 and both can be written.

The value that moves should be DEFAULT, not GAME_EXIT_FREE. The exit and give-up modes form story/free pairs: GAME_EXIT_STORY 2 with GAME_EXIT_FREE 3, and GAME_GIVEUP_STORY 4 with GAME_GIVEUP_FREE 5. Moving the free exit would break that pattern, and would also change a number that dialog rows probably already store in their DB_DIALOG_MODE column for the quit prompt. DEFAULT is the odd one out. Its declared position does not match its value, and that is likely how the duplicate came about.

For the new value I take 12, the first number after EVALUATE 11. Values 0 to 11 are all in use, so anything lower would create a new collision. I considered a negative sentinel, since "default" can read as "no special mode". But these mode numbers may also be used as row indexes when a dialog is looked up, and a negative row would fail where a new row at the end would not. With 12, the group runs without gaps from 0 to 12, and each number belongs to exactly one name.

The declaration moves too. It leaves the spot between CONTINUE and GAME_EXIT_STORY and goes after EVALUATE, so the source order matches the numbers. The old doc comment about the shared 3 becomes false, so it is dropped. In its place, a short comment above the mode group states that the modes run 0 to 12 with no shared values. A second comment on DEFAULT says it takes 12, the first value after EVALUATE, so it no longer shares 3 with GAME_EXIT_FREE. Anyone adding a mode later can then see that 13 is next, and that no existing value should be reused.

The column constants DB_DIALOG_TITLE, DB_DIALOG_TEXT and DB_DIALOG_MODE do not change, and neither do any of the other mode values. Only the name DB_DIALOG_DEFAULT gets a new number. The settings screen reads only option-table constants, so it is unaffected. The game-record constants used when a yaku is counted are also unchanged. Since these are static final ints, callers inline them at compile time, so the whole program has to be rebuilt together, which is the normal build anyway.

Two things remain to check. First, any dialog data row meant to be the default confirmation probably stores 3 in its mode column today. With the split, such a row would resolve as a free-mode exit, so those rows need to store 12. Second, if dialogs are ever looked up by mode as a row index, the dialog table needs an entry for 12. Rows that really are the free-mode quit prompt should keep 3. I expect most callers use the constant by name, and for them the separation works without further changes.

A test for this class should check that the dialog mode constants, from APP_EXIT through DEFAULT, are pairwise distinct. It should also pin GAME_EXIT_FREE to 3 and DEFAULT to 12, and check that the column indexes TITLE, TEXT and MODE are still 0, 1 and 2. The distinctness check is the main one, because it would catch the same kind of collision if a new mode were added with a reused number.

@@ -243,13 +243,12 @@
 	static public final int DB_DIALOG_MODE = 2;
 
     //ダイアログモード
+    /**
+     * Dialog modes run without gaps from 0 to 12 and no two modes share a value, so a switch over
+     * modes can list every name as its own case label; a new mode takes the next free number.
+     */
     static public final int DB_DIALOG_APP_EXIT = 0;						//ゲーム終了？　[終了]画面へ？
     static public final int DB_DIALOG_CONTINUE = 1;
-    /**
-     * DEFAULT and GAME_EXIT_FREE both equal 3, so a switch over dialog modes cannot list both as
-     * case labels, and a mode of 3 cannot tell them apart.
-     */
-    static public final int DB_DIALOG_DEFAULT = 3;						//確定？
     static public final int DB_DIALOG_GAME_EXIT_STORY = 2;				//（ストーリー）ゲーム終了？　　がゲーム選択を離れてメニュー画面へ戻るとき
     static public final int DB_DIALOG_GAME_EXIT_FREE = 3;				//（フリー）ゲーム終了？　　がゲーム選択を離れてメニュー画面へ戻るとき
     static public final int DB_DIALOG_GAME_GIVEUP_STORY = 4;			//（ストーリー）負けを認めるかい？　ダイアログ
@@ -260,6 +259,11 @@
     static public final int DB_DIALOG_FREE_MODE_TRIAL = 9;
     static public final int DB_DIALOG_TRIAL_SITE_INFO = 10;
     static public final int DB_DIALOG_EVALUATE = 11;
+    /**
+     * DEFAULT takes 12, the first value after EVALUATE, so it no longer shares 3 with
+     * GAME_EXIT_FREE and a default dialog is never taken for the free-mode exit.
+     */
+    static public final int DB_DIALOG_DEFAULT = 12;						//確定？
 
 	/**
 	 * TYPE_n equals 12 × (n − 1), for example TYPE_10 = 108; the SCORE offsets 0 to 3 all stay
